The friend-avatar strip in a followed-room row only looks right with one or two avatars. From the third avatar on, the avatars stop overlapping, and the row keeps its two-avatar width, so they probably run past the edge. A row with no avatars also gets the two-avatar width and leaves a blank gap. Every avatar after the first should overlap the previous one in the same way, and the row should be as wide as its avatars need. Empty rows should take the one-avatar width. Rows with one or two avatars must look as they do today.

There are two separate decisions in setFriendAvatar, and both assume that a row has exactly one or two avatars. The width of cl_root is 68.dp if friendAvatars?.size == 1, and 93.dp for everything else. Later, inside the loop, the negative margin is applied only if index == 1. Nothing in these lines limits the list to two entries, because the loop adds a view for every element of friendAvatars.

With three avatars, the present lines give a root of 93dp. The second avatar is pulled back by 32dp, but the third, at index 2, gets no negative margin and sits at its normal spacing. The root is therefore sized for two avatars while the strip holds three, and the third starts a full avatar width after the second. What happens to the overflow depends on the item layout, which I still have to check, but it is probably cut off or drawn over the neighbouring row. Either way, the overlapping look breaks at the third avatar.

The other end of the range is wrong too. For a null list, friendAvatars?.size is null, which is not equal to 1, so the row gets 93dp. An empty list has size 0 and ends up at 93dp as well. A row with nothing in its strip is therefore wider than a row with one avatar. The narrower 68dp is the sensible minimum, since the row still has its name and description to show, and 68dp is already accepted as enough for them when there is one friend.

The existing numbers suggest the rule for larger counts. Going from one avatar to two adds 25dp of width, and the second avatar overlaps the first by 32dp. Those two values fit together if an avatar view is about 57dp wide, which is probably the case but should be confirmed in the avatar layout. If every later avatar has the same overlap, each one needs the same extra 25dp. So the width becomes 68dp plus 25dp for each avatar after the first, and the margin condition becomes index > 0. These two have to change together: overlapping the third avatar without widening the root would still leave too little room, and widening without overlapping would leave uneven spacing.

I considered showing only the first two avatars, which would keep the width at 93dp. That would silently drop friends that the list contains, and nothing here says that the strip is meant to stop at two. Setting the root to wrap its content is another option, but then the width would also depend on the texts in the row, and a long room name could stretch it. Calculating the width from the count keeps it explicit, as it is now.

Under the new lines, one avatar gives 68dp and two give 68 + 25 = 93dp, the same values as before. Three avatars give 118dp and four give 143dp, with every avatar after the first pulled back by 32dp. On a screen with a density of 3, the three-avatar row goes from 279 to 354 pixels. A null or empty list gives 68dp instead of 93dp. I convert the summed dp value to pixels once, so the two-avatar case still computes 93.dp and truncates it exactly as today, with no rounding drift from converting the parts separately.

The count must not go below zero avatars after the first, otherwise an empty list would produce 43dp. Limiting that value with coerceAtLeast(0) covers it, and passing 0 for a null list sends both cases down the same path. The early return for null still comes after the width is set, so a recycled row that held several avatars shrinks correctly. The comments about the null case and about the margin have to follow the new behaviour, because the latter currently states that later avatars keep their normal spacing.

A test should bind lists of zero, one, two and three avatars, plus a null list, and check the root width for each: 68, 93 and 118dp for one, two and three, and 68dp for both empty cases. It should also check that the first avatar has no negative margin while the second and third have the same one. Rebinding one holder from three avatars to null is worth including, since that is where a stale width would show.

@@ -62,6 +62,21 @@
          * show no tip icon, and their description is only the count prefix.
          */
         var reasonTagMap: HashMap<Int, TagJson?>? = null//key 是推荐原因，value 是对应标签
+
+        /**
+         * Root width in dp when the strip holds one avatar or none.
+         */
+        private const val SINGLE_AVATAR_WIDTH_DP = 68
+
+        /**
+         * Root width in dp that each avatar after the first adds.
+         */
+        private const val AVATAR_STEP_DP = 25
+
+        /**
+         * How far in dp each avatar after the first is pulled over the one before it.
+         */
+        private const val AVATAR_OVERLAP_DP = 32
     }
 
 
@@ -117,6 +132,16 @@
         }
 
         /**
+         * Root width in pixels for a strip of [avatarCount] avatars. One avatar or none takes the
+         * base width, and every further avatar adds one step. For example, one avatar gives 68dp,
+         * two give 93dp and three give 118dp.
+         */
+        private fun rootWidth(avatarCount: Int): Int {
+            val overlappingCount = (avatarCount - 1).coerceAtLeast(0)
+            return (SINGLE_AVATAR_WIDTH_DP + overlappingCount * AVATAR_STEP_DP).dp.toInt()
+        }
+
+        /**
          * 设置方下房间头像
          */
         private fun setFriendAvatar(friendAvatars: ArrayList<String>?) {
@@ -129,8 +154,9 @@
 
             //设置root宽度
             itemView.findViewById<LinearLayout>(R.id.cl_root).layoutParams.width =
-                (if (friendAvatars?.size == 1) 68.dp else 93.dp).toInt()
-            // A null list leaves the strip empty, after the width has already been set.
+                rootWidth(friendAvatars?.size ?: 0)
+            // A null list leaves the strip empty, after the width has already been set to the
+            // same value as for a single avatar.
             if (friendAvatars == null) return
             friendAvatars.forEachIndexed { index, roomAvatar ->
                 val avatarLayout = LayoutInflater.from(itemView.context).inflate(
@@ -149,10 +175,10 @@
                     )).into(avatarLayout.findViewById<AppCompatImageView>(R.id.iv_shader_broder))
                 avatarLayout.findViewById<ImageView>(R.id.iv_friend_avatar)
                     .glideLoad(roomAvatar, avatarPlaceHolder, CircleCrop(), isNotSetWidth = true)
-                if (index == 1) {
-                    // Only the second avatar gets this negative 32dp margin. The third and later
-                    // avatars keep their normal spacing.
-                    avatarLayout.setMargin(-32.dp.toInt())
+                if (index > 0) {
+                    // Every avatar after the first overlaps the one before it by the same amount.
+                    // rootWidth counts on this when it adds one step per further avatar.
+                    avatarLayout.setMargin(-AVATAR_OVERLAP_DP.dp.toInt())
                 }
                 itemView.findViewById<LinearLayout>(R.id.ll_friend_head)
                     .addView(avatarLayout)
